The lesson screen asks for confirmation before it deletes one of the user's own comments, but the tests cover only one path: a single comment, with the question confirmed. If the app deleted the comment although the question was dismissed, or deleted a different comment from the one pressed, every check would still pass. Please cover both cases against the server's own list of comments: a dismissed question must keep the comment, and confirming with two comments present must remove only the pressed one. Losing someone's comment cannot be undone, so this matters.

The present deletion test posts "Too dark." to lesson 101, opens the lesson, waits for an item count of 1, long-presses child 0 and clicks BUTTON_POSITIVE on the latest dialog. It then waits for an item count of 0. This shows that a confirmed question deletes the comment, but it says little about what the question protects.

Two faults get past it. If the long press itself sent the delete and the dialog were decoration, the count would still reach 0 once the button is clicked. If the confirmation always deleted the first comment instead of the pressed one, the result would be the same, because the only comment is also the first. With one comment and one answer, the test cannot tell these faults from correct behaviour.

So I want two more cases. In the first, the question is dismissed without an answer and the comment must survive. In the second, two comments exist and only the pressed one may go. I keep them as separate tests, because one long scenario would make a failure harder to attribute, and the existing test stays as the plain confirmed case.

Dismissal needs a choice between clicking BUTTON_NEGATIVE and calling cancel() on the dialog. I do not know from the test whether the app gives this dialog a negative button, and clicking a hidden button would be a weak imitation of a user. cancel() is a standard Dialog method and is what Back or a tap outside normally leads to, so it stands for leaving without an answer whatever buttons exist. A negative button with its own handler, if there is one, would remain uncovered.

The harder part is proving that nothing happened. Right after cancel() the server would still list the comment even if a wrong delete had just been sent, so checking immediately could pass by luck. Instead I send a second comment through commentInput and sendComment, and wait for an item count of 2. With correct code the count goes from 1 to 2. If the dismissal deleted "Too dark.", the list would most likely hold only "Which ISO indoors?" with a count of 1, and the wait would not be satisfied. The server's comments are compared afterwards as well, so the result does not rest on the list alone.

In that comparison I use sets. Whether the server lists the oldest or the newest comment first is not something this test should fix, and setOf("Too dark.", "Which ISO indoors?") says exactly what has to survive. No duplicate can hide behind the set, because the list must already have shown two items.

For the second case I post "Too dark." and "Too bright." and press the last laid-out row. The last row is the useful one, since a delete that always takes the first comment would give itself away there. As I do not know the display order, the test reads the text of the pressed row and expects texts minus that text on the server. If the last row reads "Too bright.", the expected remainder is ["Too dark."]; a delete of the wrong comment leaves ["Too bright."], and the assertion fails. The same first-comment fault under the present single-comment test leaves an empty list, which is just what that test expects.

This relies on layOut giving the list room for both rows, which is probably so but still has to be checked. If only one row fitted, the test would remain correct, but it would press the first row and lose its power against the first-comment fault. I also leave out a check of which row remains on screen after the delete. A RecyclerView can keep a disappearing child attached while its removal animates, so reading child 0 straight afterwards could give a stale answer. The server's list is the stronger evidence for lost data anyway.

Three steps would otherwise be copied between tests: posting a comment to lesson 101, reading a row's commentText, and long-pressing a row to get the AlertDialog. I put each into a small private helper beside comments(), and the existing deletion test uses them too. The long-press helper returns the dialog unanswered, because the choice between cancel() and BUTTON_POSITIVE is precisely where the tests differ. The row helpers take a plain View, which needs only one extra import and does not tie them to the list's exact type.

The existing test must lose nothing in this. It still posts "Too dark.", still compares that text with the text of child 0, and still clicks BUTTON_POSITIVE before it waits for 0. The one difference is that the row's text is now converted with toString() before the comparison, which is harmless for a plain string and safer if the view ever holds a styled CharSequence. Nothing in the app itself has to change, unless one of the new cases turns out to expose a real fault.

@@ -3,6 +3,7 @@
 import androidx.core.os.bundleOf
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garreno.app.R
@@ -68,19 +69,29 @@
      */
     private fun comments() = runBlocking { api.getLessonComments("101", null, null, null).body()!!.map { it.comment } }
 
+    /** Posts [text] straight to the server as the user's own comment on lesson 101. */
+    private fun post(text: String) = runBlocking { api.sendLessonComment("101", PostComment(comment = text)) }
+
+    private fun commentText(row: View) = row.findViewById<TextView>(R.id.commentText).text.toString()
+
+    /** Long-presses [row] and returns the question this opens, still unanswered. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theLessonsCommentsShowAndALongPressOnOnesOwnAsksThenDeletesIt() {
         // The comment is posted through the API before the screen opens, so the first load lists
         // it as the user's own.
-        runBlocking { api.sendLessonComment("101", PostComment(comment = "Too dark.")) }
+        post("Too dark.")
         val list = screens.openBySearch("Exposure cheat sheet").binding.commentsList
         // Exactly one comment is expected, the one just posted.
         screens.waitUntil { list.adapter!!.itemCount == 1 }
         // The list is laid out so that getChildAt(0) has a row.
         screens.layOut(list)
-        assertEquals("Too dark.", list.getChildAt(0).findViewById<TextView>(R.id.commentText).text)
-        list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Too dark.", commentText(list.getChildAt(0)))
+        askToDelete(list.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screens.waitUntil { list.adapter!!.itemCount == 0 }
         // The comment is gone on the server too, not only from the list.
         assertEquals(emptyList<String>(), comments())
@@ -100,6 +111,39 @@
         assertEquals("", detail.binding.commentInput.text.toString())
     }
 
+    @Test
+    fun aDeleteQuestionDismissedWithoutAnAnswerKeepsTheComment() {
+        post("Too dark.")
+        val detail = screens.openBySearch("Exposure cheat sheet")
+        val list = detail.binding.commentsList
+        screens.waitUntil { list.adapter!!.itemCount == 1 }
+        screens.layOut(list)
+        askToDelete(list.getChildAt(0)).cancel()
+        // A comment sent after the dismissal gives a wrong delete time to show, since the list
+        // would then not reach two comments.
+        detail.binding.commentInput.setText("Which ISO indoors?")
+        detail.binding.sendComment.performClick()
+        screens.waitUntil { list.adapter!!.itemCount == 2 }
+        // Compared as sets, since the server's order does not matter here.
+        assertEquals(setOf("Too dark.", "Which ISO indoors?"), comments().toSet())
+    }
+
+    @Test
+    fun deletingOneOfTwoCommentsLeavesTheOther() {
+        val texts = listOf("Too dark.", "Too bright.")
+        texts.forEach { post(it) }
+        val list = screens.openBySearch("Exposure cheat sheet").binding.commentsList
+        screens.waitUntil { list.adapter!!.itemCount == 2 }
+        screens.layOut(list)
+        // The last row is pressed, so a delete that always takes the first comment fails here.
+        val row = list.getChildAt(list.childCount - 1)
+        // The text is read from the row, so the test does not depend on the list's order.
+        val pressed = commentText(row)
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screens.waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(texts - pressed, comments())
+    }
+
     /** No route of the app opens GetLessonFragment (see the README), so the test navigates to it. */
     @Test
     fun getLessonLoadsTheLessonByItsIdAndOpensTheLessonScreenWithIt() {
